The permission helper keeps showing answers that are no longer true. After the user switches off Bluetooth or GPS, or revokes location access, a refresh still computes the overall result from the old values. Location granted on the system screen is likewise missed. Requests for SMS, contacts and Bluetooth can also leave an old "granted" or "enabled" value behind when the lookup now finds nothing. Every refresh and every request should record the current state of what it covers, including a negative one. The screens opened today should stay the same, because users rely on these flags to see what still needs attention.

The core of the problem is in refreshPermissionStates. It computes allGranted as isBluetoothEnabled && isGpsEnabled && locationGranted, and none of the three operands is read from the system first. The comment above that line says so openly: the flags are combined as stored, and allGranted keeps the values left by earlier calls. A method with this name should answer for the moment when it is called, and for these three flags it does not.

This matters more here than it would with a runtime dialog. requestLocationPermission only opens the app details screen, so the user decides outside the app and no result is delivered to this method. Its comment adds that locationGranted changes only through updatePermissionState. Whether anything calls that after the user returns from the system screen still has to be checked, but the refresh itself certainly does not pick up the new state.

The request methods have a narrower form of the same fault. requestSmsPermission and requestContactsPermission store the lookup only when it is true, and otherwise they open app details and leave the flag alone. A flag that was once true therefore survives a lookup that has just returned false. In requestBluetoothPermission the assignment sits inside a safe call on BluetoothAdapter.getDefaultAdapter(), so a null adapter skips the assignment and the next line branches on the old value.

Take a concrete case: all three stored flags are true, and the user then revokes location access in system settings. Under the present lines a refresh evaluates true && true && true, so allGranted is true. Under the new lines locationGranted is read as false first, and allGranted becomes false. The reverse case is just as visible. If locationGranted is stored as false and the user grants it on the system screen while Bluetooth and GPS are on, the present refresh still gives false, whereas the new one gives true.

For SMS, suppose smsGranted is true and hasSmsMessages now returns false. Today app details opens and smsGranted stays true, so the helper sends the user to fix something that it still reports as fine. With the new lines smsGranted becomes false and app details opens exactly as before. When the lookup returns true, both versions store true and open nothing. Contacts follow the same pattern with hasMultipleContacts.

I read each of the three states in its own small private function that writes the matching flag. Bluetooth is needed by both the refresh and requestBluetoothPermission, and location is needed by both the refresh and requestLocationPermission, so sharing the code keeps the two paths from drifting apart. Computing local values only for allGranted would be smaller, but it would leave locationGranted and isGpsEnabled contradicting the total. The class already assigns isBluetoothEnabled, smsGranted and contactsGranted, so the other two inherited flags are probably writable in the same way; that is worth confirming in the base class.

For location I ask the platform through Context.checkPermission with the process's own pid and uid. checkSelfPermission would need an API level guard, and the existing checkPermission helper is only used here with phonePermission, so I do not want to assume what else it accepts. I check ACCESS_FINE_LOCATION, because the GPS provider requires precise location. One consequence is that a user who grants only approximate location counts as not granted. The manifest probably declares the precise permission already, but that should be checked.

For GPS I ask LocationManager whether GPS_PROVIDER is enabled, and I treat a missing service as disabled. A null Bluetooth adapter is likewise stored as false, so requestBluetoothPermission then goes to startUiSearch instead of trusting an earlier true. With an adapter present, that method branches on the same isEnabled value as before. The order inside the refresh is important: all three reads have to come before allGranted is computed, otherwise the total would lag one call behind.

I deliberately keep requestLocationPermission opening app details even when location is already granted. Skipping the screen in that case might be reasonable, but it changes where a tap leads, and that is a separate question. The method now records the current permission before it opens the screen, which clears a stale grant; the user's new choice is picked up by the next refresh. PermissionHelperFactory constructs this class with an activity and PermissionsetFragment tests for its type, and neither the constructor nor any public method signature changes. The comments that describe the flags as stored, or as changed only elsewhere, become false and need rewording, as does the summary at the top of the file.

A test should pin down the refresh in both directions: each of the three flags starts true while the system reports false and ends false together with allGranted, and a false locationGranted becomes true once the permission is held. It should also cover a null adapter with isBluetoothEnabled previously true, which must end false and reach startUiSearch. For SMS and contacts, a previous true followed by a false lookup must clear the flag and still open app details, while a true lookup must set the flag and open nothing.

@@ -2,17 +2,22 @@
  * Routes most permission flows to a vendor screen started from a fixed action string, with the
  * standard app-details intent as the fallback when that screen fails to start. Location, settings,
  * and contacts and SMS when ContactCache reports nothing all end at that screen instead of a
- * runtime dialog. refreshPermissionStates reads contacts and SMS through ContactCache.
+ * runtime dialog. refreshPermissionStates reads Bluetooth, GPS and location from the system, and
+ * contacts and SMS through ContactCache. A request stores a negative answer as well as a positive.
  */
 package cn.zalvelio.www.ezonrunning.manager.listener
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.Process
 
 import cn.zalvelio.www.ble.encs.lookup.ContactCache
 import com.zalvelio.sportwatch.ble2.BLEManagerProxy
@@ -32,16 +37,17 @@
     }
 
     override fun requestBluetoothPermission() {
-        BluetoothAdapter.getDefaultAdapter()?.apply { isBluetoothEnabled = isEnabled }
+        rereadBluetoothFlag()
         if (isBluetoothEnabled) requestLocationPermission()
         else BLEManagerProxy.getInstance().startUiSearch()
     }
 
     override fun requestSmsPermission() {
         val granted = ContactCache.getInstance().hasSmsMessages(activity)
-        // A true lookup is stored as granted; a false one leaves smsGranted as it was and opens
-        // app details.
-        if (granted) smsGranted = granted else openAppDetails()
+        // The lookup is stored either way, so an earlier grant does not outlive a false answer;
+        // a false one also opens app details.
+        smsGranted = granted
+        if (!granted) openAppDetails()
     }
 
     override fun openGuide() {
@@ -66,14 +72,18 @@
     }
 
     override fun requestLocationPermission() {
-        // No runtime dialog is shown and location state is not re-read, so locationGranted changes
-        // only through updatePermissionState.
+        // No runtime dialog is shown, so the user's choice is not known when this returns. The
+        // flag is read here to drop a stale grant, and again by refreshPermissionStates.
+        rereadLocationFlag()
         openAppDetails()
     }
 
     override fun refreshPermissionStates() {
-        // Bluetooth, GPS and location flags are combined as stored, not re-read, so allGranted
-        // keeps the values left by earlier calls.
+        // The three flags are read before they are combined, so allGranted follows what the
+        // system reports now and not the values left by earlier calls.
+        rereadBluetoothFlag()
+        rereadGpsFlag()
+        rereadLocationFlag()
         allGranted = isBluetoothEnabled && isGpsEnabled && locationGranted
 
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -86,8 +96,29 @@
         callGranted = checkPermission(phonePermission)
     }
 
+    private fun rereadBluetoothFlag() {
+        // A device without an adapter counts as disabled.
+        isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+    }
+
+    private fun rereadGpsFlag() {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        isGpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    }
+
+    private fun rereadLocationFlag() {
+        // The GPS provider needs precise location, so an approximate grant is not enough.
+        val result = activity.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        )
+        locationGranted = result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun requestContactsPermission() {
         val granted = ContactCache.getInstance().hasMultipleContacts(activity)
-        if (granted) contactsGranted = granted else openAppDetails()
+        // Stored either way, as in requestSmsPermission.
+        contactsGranted = granted
+        if (!granted) openAppDetails()
     }
 }
